A timetable cell whose colour value is not a valid colour, such as a hex code without its leading hash or a three-digit short form, currently throws while the cell is being filled, so one bad value can take down the timetable display. Such a cell should appear like a cell that has no colour at all. Cells with valid colours must look as they do today.

The colour branch in fillCell asks only one question of the cell's colour: is it empty? An empty value gets the table_normal_text colour and no background. Anything else goes straight into Color.parseColor, and the result becomes the background under white text. The trouble is that parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around the call catches that, so a non-empty but malformed string escapes from fillCell. The colour belongs to the cell data, which probably comes from a server, so I don't think this class should trust its format.

Take "FF8800", with the hash forgotten. Under the present lines it is not empty, parseColor treats it as a colour name, finds none and throws, so neither the text colour nor the background is set. Under the new lines the same string counts as no colour: the text takes table_normal_text and setBackgroundColor is never called. Now take "#FF8800". Today it gives an orange background with white text, and it gives exactly that afterwards, because the parsed value still reaches setBackgroundColor and textColor is still -1.

I want the decision to be "is there a usable colour" and not "is the string non-empty", so parsing moves into a small private helper that returns an Integer, or null when the value is empty or cannot be parsed. Null is the right signal here: every int is a legal ARGB value, including 0 for fully transparent and -1 for white, so a sentinel int would swallow a real colour. A try block directly inside the else branch would also stop the exception, but the normal text colour would then have to be assigned in two places. Checking the format myself with a pattern would duplicate the platform's rules and risk rejecting colour names that work now.

Catching IllegalArgumentException is enough. A value like "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass, and "#FFF" parses as a number but is refused for its length with the plain IllegalArgumentException. I don't try to repair such values, for instance by expanding the short form or adding a hash. That would be guessing at what the data means, while the uncoloured look already exists and keeps the cell readable. The empty check stays in front of the parse, so an empty colour never reaches parseColor.

Tests should pin both sides. "FF8800", "#FFF" and "#GG0000" should each fill the cell without throwing, with the normal text colour and no call to setBackgroundColor. An empty colour should give that same outcome, and "#FF8800" should still yield white text on its own background. A fully transparent value such as "#00000000" is worth including, since it confirms that a parsed 0 is treated as a colour and not as a missing one.

@@ -52,6 +52,24 @@
         return this;
     }
 
+    /**
+     * 解析单元格颜色
+     *
+     * @param color 颜色字符串
+     * @return 颜色值，为空或格式不正确时返回 null
+     */
+    private Integer parseCellColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, since NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
     @Override
     protected int scaleHeight(int width, int height) {
         Resources resources = mContext.getResources();
@@ -68,13 +86,15 @@
 
         int textColor;
 
-        if (StringUtil.isEmpty(data.getColor())) {
+        // A colour that cannot be parsed is treated like a missing one, so that one bad value does
+        // not break the whole table.
+        Integer backgroundColor = parseCellColor(data.getColor());
+        if (backgroundColor == null) {
             textColor = AppResources.getColor(R.color.table_normal_text);
         } else {
-            int color = Color.parseColor(data.getColor());
             // -1 is the ARGB int 0xFFFFFFFF.
             textColor = -1; // 白色
-            textView.setBackgroundColor(color);
+            textView.setBackgroundColor(backgroundColor);
         }
         textView.setTextColor(textColor);
 
